When something goes wrong around a Sentence in an auxiliary data document, there is too little to go on. The errors for an illegal node type and an illegal coercion name only the type, not which node in the document is at fault. A Sentence element without a parent element is accepted without comment, and coercing a plain Group changes the document without a trace. Errors should say where the node sits, misplaced elements should produce a warning, and coercions should be traceable on request. Exception types, results and the existing message wording should stay.

The class wraps DOM elements, and a document can hold many elements with the same name. That makes position the one piece of information someone chasing a fault needs most, and it is exactly what the present messages leave out. The wrapNode error gives the node name and says it does not fit a Sentence wrapper. The coerce error gives the class it refuses and the class it was asked for. Neither tells me which of perhaps hundreds of nodes was involved.

Two other situations are quiet today. The Node constructor hands node.getParentNode() straight to the Group constructor, although the comment above it says the Sentence element is expected to be a direct child of the Group's node. If that expectation fails, nothing here says so. And when coerce meets a plain Group it attaches a new element to the document and returns the wrapper, so a document that changes through a coercion gives no hint of when or where that happened.

I want one way of naming a node that serves all of these cases. A path from the document root, with each step numbered among siblings of the same name, does that: it is short, needs nothing but the DOM interfaces, and anyone can follow it by hand in the file. Printing attributes would be the other option, but I would have to guess which of them identify a node, and they may carry text that does not belong in a log. The path depends only on structure.

Take an element called Word that is the third Word inside the first Group of a root called Root, and pass it to wrapNode. Today the message is "Illegal node type (Word) for Sentence wrapper." and the search starts from there. With the path appended it reads "Illegal node type (Word) for Sentence wrapper. Node: /Root[1]/Group[1]/Word[3]". The old sentence is intact at the front, so a reader who knows it, or code that looks for its beginning, still finds it.

The second example is a Sentence element that has been created but never attached to anything. Its parent is null, and today that null goes to the Group constructor without remark, where it probably causes a failure that says nothing about Sentence. Under the new lines a warning comes first: "Sentence element has no parent element: /Sentence[1] (not attached to a document)". Whatever the Group constructor then does with null is its own affair and stays as it is.

The order matters there. Java requires the super call to come first, so a check written in the constructor body would run only after the Group part had been built, and would never run if that step threw. Evaluating a static helper as the argument of super gets the warning out beforehand. The helper returns the very parent it looked up, so the Group constructor receives the same value as now. I do not throw from the helper, because a caller that gets away with an odd parent today should not start failing over a diagnostic.

The check asks only whether the parent is an Element. It would be stricter to demand a particular element name, but Group decides what its own node is called, and repeating that here would create a second place to maintain. The looser test still catches a missing parent and a Sentence sitting directly under the document node. A Sentence below some other wrong element gets no warning from this class.

For logging I use java.util.logging, which comes with the platform and brings no new dependency. The warning about a misplaced element goes out at warning level because it points at a damaged structure. A conversion in coerce is legitimate work, so it goes out at fine, and the case where the Group already is a Sentence goes at finer. With the default logger settings neither of the last two appears, and both are guarded by isLoggable so that the path is not built when nobody wants it. The warning needs no such guard, since its path is built only once the problem has been found.

The conversion entry is written after attachSubclass has run, so the path shows where the new element really ended up. Had I logged before that call, every entry would claim the element was not attached. For the refused coercion I use the node of the wrapped result, which is the object whose class the message already names. I do not log the two exceptions as well, because they reach the caller with the full text and a second copy would only add noise.

A few edges in the path builder deserve care. The walk stops at a document node, and if it runs out of parents first, the text says the node is not attached to a document. A document node passed in on its own gives a single slash rather than an empty string. Counting looks back over previous siblings and starts at one, so the first Sentence in a Group is Sentence[1], and text nodes between elements do not shift the number because their names differ.

Existing callers keep working. Group calls Sentence.wrapNode for nodes whose type is "Sentence", which takes the normal branch and yields the same wrapper, and AuxiliaryData casts to Sentence and calls getNode, which this does not touch. What a caller can notice is longer text in the two exceptions, still RuntimeException, and the new log entries.

A test should build a small document with several same-named siblings and pin the full wrapNode message, including the number of the last step. It should also attach a handler to the logger of this class and check that coercing a plain Group at level fine gives one conversion entry with the path of the new element, while coercing the result again gives only the finer entry. A third case should wrap a detached Sentence element and expect the warning, whether or not the Group constructor throws afterwards.

@@ -8,12 +8,16 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Sentence extends Group {
+
+	private static final Logger LOGGER = Logger.getLogger(Sentence.class.getName());
 
 	private Element element;
 
@@ -39,7 +43,8 @@
 
 	protected Sentence(Node node) {
 		// The Sentence element is expected to be a direct child of the Group's node.
-		super(node.getParentNode());
+		// A missing parent element is logged before the Group part is rebuilt.
+		super(checkedParent(node));
 		this.element = (Element)node;
 	}
 
@@ -50,7 +55,8 @@
 			return new Sentence(node);
 		} else {
 			throw new RuntimeException( "Illegal node type (" +
-			node.getNodeName() +") for Sentence wrapper.");
+			node.getNodeName() +") for Sentence wrapper." +
+			" Node: " + nodePath(node));
 		}
 	}
 
@@ -61,17 +67,71 @@
 		// subclass throws.
 		Group result = Group.wrapNode(arg.getNode());
 		if (result instanceof Sentence) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Group is already a Sentence, nothing converted: " +
+				nodePath(result.getNode()));
+			}
 			return (Sentence)result;
 		} else if (result.getClass()==Group.class) {
 			Group parent = Group.coerce(result);
 			Element e = parent.getNode().getOwnerDocument().createElement("Sentence");
 			initSubtrees(e);
 			parent.attachSubclass(e);
+			// Logged after attaching, so that the path shows where the element ended up.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group converted to Sentence, element added: " +
+				nodePath(e));
+			}
 			return new Sentence(e);
 		} else {
 			throw new RuntimeException("Illegal coercion from " +
-			result.getClass().getName() +" to se.evsavia.cs.carsimcore.auxiliary.Sentence.");
+			result.getClass().getName() +" to se.evsavia.cs.carsimcore.auxiliary.Sentence." +
+			" Node: " + nodePath(result.getNode()));
 		}
+	}
+
+	//# diagnostics
+
+	private static Node checkedParent(Node node) {
+		// Only warns; the parent is passed on as it is, even when it is null.
+		Node parent = node.getParentNode();
+		if (!(parent instanceof Element)) {
+			LOGGER.warning("Sentence element has no parent element: " +
+			nodePath(node));
+		}
+		return parent;
+	}
+
+	//# diagnostics
+
+	private static String nodePath(Node node) {
+		// Gives the way from the document root to the node, e.g. /Root[1]/Group[2]/Sentence[1].
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() +
+			"[" + siblingPosition(current) + "]");
+			current = current.getParentNode();
+		}
+		if (current == null) {
+			return path + " (not attached to a document)";
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	//# diagnostics
+
+	private static int siblingPosition(Node node) {
+		// Counts from one, among siblings with the same name only.
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	//# subtree
